ChipBar gives its click callback no argument, so a screen with chips such as "Name" and "City" cannot tell which one was tapped. It also has no way to show which chip is currently active. A screen should be able to get the position and title of the tapped chip, and to say which position, if any, is selected. The selected chip should carry a visible outline and be reported as selected to accessibility services. Existing ChipBar calls with a list and a no-argument callback must compile, look and behave as they do today.

Today ChipBar takes titles and onClickChip, and onClickChip has the type () -> Unit. Each chip ends its modifier chain with simpleClickable { onClickChip() }, so the loop knows the title at that point but drops it. A screen that wants to react differently to two chips has nothing to work with. There is also no parameter that describes a selection, so every chip gets the same searchChipBackground pill whatever the screen's state is.

The two gaps belong together. A chip that does something specific when tapped usually needs to show afterwards that it is the active one, and both needs rest on the same fact, which is the chip's position in the list. I therefore want one form of the bar that takes a selected position and reports the tapped position. The caller keeps the state, and the bar only draws it and passes taps back, which is the usual Compose arrangement.

The main constraint is the existing signature. If I put a new optional parameter after onClickChip, a call written as ChipBar(titles) { ... } stops compiling, because the trailing lambda then no longer belongs to onClickChip. If I put it between the two present parameters, a call that passes both arguments by position breaks instead. Changing onClickChip itself to take two arguments breaks callers that pass a no-argument function. An overload avoids all three problems.

In the overload, selectedIndex is a required Int? without a default. A call with two arguments can then match only the present form, and a call with three arguments can match only the new one, so overload resolution is never ambiguous. The present form becomes a thin delegate that passes null for selectedIndex and wraps its callback in a lambda that ignores both arguments. That keeps a single drawing body, so the two forms cannot drift apart in layout.

The callback should pass the index as well as the title, because nothing in a List<String> prevents duplicates. Take the titles "Name", "City" and "Name", and a tap on the third chip. At present onClickChip() runs with no information, exactly as it does for the first chip. With the new form the callback receives 2 and "Name", while a tap on the first chip gives 0 and "Name". The selection compares positions for the same reason: selectedIndex = 0 outlines only the first "Name", not both.

For the visual mark I prefer an outline to a different fill. Another fill needs a theme colour that stands out against both the bar and the normal chip, and I would have to assume that such a colour exists. A 1 dp border in Color.White matches the chip text, which already has to be readable on searchChipBackground. The border modifier draws inside the chip's bounds and takes no layout space, so selecting a chip does not shift its neighbours. It must follow the same pill as the background, so both use one chipShape value. An outline alone says nothing to a screen reader, so the selected chip also sets the selected semantics property.

The edge cases follow from the plain comparison index == selectedIndex. With null no chip matches, so the delegate adds neither border nor semantics, and existing bars keep their look. With three titles and selectedIndex = 1, only "City" is outlined. With selectedIndex = 5 or -1 nothing matches, so the bar draws without an outline and does not throw. An empty list never enters the loop. If the list is reordered, the caller has to update the position, because the bar does not track a title.

One thing still has to be checked outside this code. The click lambda now captures index and title, so simpleClickable has to use the latest lambda after recomposition. It probably does, but if it holds on to the first one, a changed list would report an old title.

A Compose UI test should tap the third chip of "Name", "City", "Name" and expect 2 and "Name". It should also assert that only the chip at selectedIndex is selected, that null and an out-of-range position select none, and that replacing the list makes taps report the new title. A last case should call the two-argument form with a trailing lambda and expect exactly one callback per tap. The opening comment has to change too, since its remark that the callback receives no title or index will hold for only one of the two forms.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontally scrolling strip of one-line text chips, one per title in list order, on the
- * theme's chip bar background. Every chip calls the same onClickChip callback, which receives no
- * title or index, so the callback alone does not show which chip was tapped.
+ * theme's chip bar background. One ChipBar overload passes the index and title of the tapped chip
+ * to its callback and can outline one chip as selected. The other overload has no selection, and
+ * its callback receives no title or index, so that callback alone does not show which chip was
+ * tapped.
  */
 package belrevia.feature.search_members.impl.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +37,25 @@
 import belrevia.core.resources.searchChipBackground
 import belrevia.core.utils.presentation.common.simpleClickable
 
+// Bar without a selection, for screens where every chip leads to the same action.
 @Composable
 fun ChipBar(titles: List<String>, onClickChip: () -> Unit) {
+    ChipBar(
+        titles = titles,
+        selectedIndex = null,
+        onClickChip = { _, _ -> onClickChip() }
+    )
+}
+
+// Bar that reports the tapped chip and outlines the one at selectedIndex. The caller holds the
+// selection: a tap only calls onClickChip. No chip is outlined if selectedIndex is null or is not
+// a position in titles. Titles may repeat, so the index is what identifies a chip.
+@Composable
+fun ChipBar(
+    titles: List<String>,
+    selectedIndex: Int?,
+    onClickChip: (index: Int, title: String) -> Unit
+) {
     // The background comes before the padding, so the bar colour also fills the 4 dp vertical
     // padding. The scroll lets the row grow wider than the screen.
     Row(
@@ -51,17 +73,29 @@
         // Each chip's background comes before its padding, so the pill shape
         // (RoundedCornerShape(50) means 50 percent corners) includes the 8 dp by 4 dp inner
         // padding.
-        titles.forEach { title ->
+        titles.forEachIndexed { index, title ->
+            val chipShape = RoundedCornerShape(50)
             Text(
                 text = title,
                 modifier = Modifier
                     .wrapContentWidth()
                     .background(
                         color = MaterialTheme.colors.searchChipBackground,
-                        shape = RoundedCornerShape(50)
+                        shape = chipShape
+                    )
+                    .then(
+                        // The outline has the same white as the chip text and takes no layout
+                        // space, so a change of selection does not move the other chips.
+                        if (index == selectedIndex) {
+                            Modifier
+                                .border(width = 1.dp, color = Color.White, shape = chipShape)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .simpleClickable { onClickChip() },
+                    .simpleClickable { onClickChip(index, title) },
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
